The two login tests leave live objects behind for the rest of the run. The QQ test subscribes to LoginSuccessEvent on the shared bus and never lets go. Every later login event in the same process still calls UserLoginManager.getUser() and appends to a list nobody reads. Neither test destroys the activities it builds, so the QQ screen, both WeChat screens and both WXEntryActivity instances stay alive with their views and registrations. The tests should release what they build and keep every current check. The WeChat test must still keep both screens alive while round two runs.

The QQ test subscribes to RxBus for LoginSuccessEvent before clicking, so the event cannot slip past, and records UserLoginManager.getUser() at the moment the event arrives. The subscription's return value is dropped and nothing ends it. RxBus.getDefault() is a process-wide bus, so the lambda stays attached after the test method returns. Every LoginSuccessEvent posted later in the run goes through it, fetches the stored user and grows a list that is no longer reachable from any assertion. The bus delivers every post to every live subscriber, so this adds work to that dispatch path and keeps the list and the captured state from being collected.

Activities are the second source of leftover work. Both tests call Robolectric.buildActivity(...).setup() and keep only the Activity. The controller that could move it to destroyed is thrown away. The QQ screen finishes, but under Robolectric finishing does not run onDestroy. The WeChat test builds a UserLoginActivity and a WXEntryActivity in each of two rounds. After one run of the class that leaves five activities that were created, started and resumed and are never torn down. Whatever each one registered in onCreate or onResume probably stays registered, and their view trees stay reachable.

Here is an example with the present lines. If the QQ test runs first and the WeChat test then completes two logins, and if the WeChat path also posts LoginSuccessEvent (it probably does, since both end in the same login manager), the stale QQ lambda runs twice more. Its list goes from one entry to three, and the QQ screen is still resumed, possibly reacting too. With the new lines the QQ subscriber is gone after its first event. At the end of the class all five activities are destroyed, and later tests in the same process find none of them.

For the subscriber I add take(1) ahead of subscribe. The test only ever reads whether storedAtEvent is empty and storedAtEvent.get(0), so only the first event matters. take(1) ends the subscription as soon as that event has been delivered. I could keep the returned handle and end it in a finally block instead. But that needs the handle's type, and the bus's subscribe return type is not something this file names anywhere. take(1) has the same meaning in either RxJava line and needs no new import. One limit remains. If the login never produces an event, the wait times out and the subscriber stays until the process ends. That only happens in a failing run, and it is no worse than today.

For the activities I keep the ActivityController that setup() already returns and call destroy() in a finally block. Cleanup then runs even when an assertion or a Wait.until fails. This needs one import, org.robolectric.android.controller.ActivityController. It matches the RuntimeEnvironment.getApplication() the file already uses, which belongs to the current Robolectric line. In the QQ test the destroy comes after the last wait on activity::isFinishing, so the check that the screen closes itself still runs against a live, finishing activity.

The WeChat test needs more care. Its whole point is that in round two the progress dialog belongs to the new screen, not the first one. If I destroyed the first screen at the end of round one, a bug where the entry activity answers the first registered screen could go unnoticed: that screen would have unregistered, and the dialog would land on the new one by accident. So I collect every controller from both rounds in a list and destroy them only after the loop, in the finally. During round two the first screen is just as alive as it is today, and the assertSame still sees both candidates.

I destroy in reverse order of creation, so each WXEntryActivity goes before the screen that launched it. That is the order a real back stack would unwind. It also keeps an entry activity's onDestroy from calling into a screen that is already gone. The list's element type is ActivityController<? extends Activity>, so it can hold both the UserLoginActivity and the WXEntryActivity controllers without casts. The entry controller goes straight into the list because the test never calls get() on it.

No check is dropped or loosened. The QQ test still asserts that the first entry is non-null, the nickname prefix, that the session is non-empty, that it equals HttpConfig.SESSION, and that the screen finishes. The WeChat test still runs two rounds with logout and a session reset each time, waits for UserLoginManager::isLogin, and asserts the dialog's base context is that round's screen. The only new behaviour at the end of each test is destruction, which could itself expose a crash in onDestroy. That would be a real fault in the screens, not noise.

The class header comment describes what each test checks. I extend it by one sentence so a reader knows the QQ subscriber listens for one event only and that both tests destroy what they build. In the WeChat test I add a comment to say why destruction waits until after both rounds. Without it, someone might move the destroy into the loop and weaken the round-two check. A reader could otherwise take the late destroy for an oversight.

What pins this down is the tests themselves. Run on their own, they make the same checks as before. Run in the same process, the QQ lambda no longer fires on the WeChat logins, and none of the five activities outlives the method that built it.

@@ -3,7 +3,8 @@
  * uses an RxBus subscriber to record which user UserLoginManager holds when LoginSuccessEvent
  * arrives. It then checks the nickname, the stored session and that the screen closes. The WeChat
  * test runs two rounds, building WXEntryActivity from the intent the button starts, and checks
- * that the progress dialog belongs to that round's screen.
+ * that the progress dialog belongs to that round's screen. The QQ subscriber listens for one event
+ * only, and both tests destroy every activity they build so nothing outlives its test.
  */
 package com.brasara.emoji.user;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -53,40 +55,63 @@
         // what a subscriber of the event finds stored when the event arrives
         List<UserBean> storedAtEvent = new ArrayList<>();
         // Subscribing before the click ensures the event is not missed; a non-null first entry
-        // shows the user was stored before the event was posted.
+        // shows the user was stored before the event was posted. Only the first event is read,
+        // so the subscriber leaves the bus after it instead of running on every later login
+        // event for the rest of the run.
         RxBus.getDefault().toObserverable(LoginSuccessEvent.class)
+                .take(1)
                 .subscribe(event -> storedAtEvent.add(UserLoginManager.getUser()));
-        Activity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ActivityController<UserLoginActivity> controller =
+                Robolectric.buildActivity(UserLoginActivity.class).setup();
+        Activity activity = controller.get();
+        try {
+            activity.findViewById(R.id.login_qq_view).performClick();
+            // Idles the main looper so work the click posted there runs before the wait polls.
+            shadowOf(Looper.getMainLooper()).idle();
+            Wait.until("the login", () -> !storedAtEvent.isEmpty());
 
-        activity.findViewById(R.id.login_qq_view).performClick();
-        // Idles the main looper so work the click posted there runs before the wait polls.
-        shadowOf(Looper.getMainLooper()).idle();
-        Wait.until("the login", () -> !storedAtEvent.isEmpty());
-
-        UserBean user = UserLoginManager.getUser();
-        assertNotNull(storedAtEvent.get(0));
-        assertTrue(user.getNickname().startsWith("QQ用户"));
-        assertFalse(UserLoginManager.getSession().isEmpty());
-        // The stored session must be the one HttpConfig now holds, not merely non-empty.
-        assertEquals(HttpConfig.SESSION, UserLoginManager.getSession());
-        Wait.until("the login screen to close", activity::isFinishing);
+            UserBean user = UserLoginManager.getUser();
+            assertNotNull(storedAtEvent.get(0));
+            assertTrue(user.getNickname().startsWith("QQ用户"));
+            assertFalse(UserLoginManager.getSession().isEmpty());
+            // The stored session must be the one HttpConfig now holds, not merely non-empty.
+            assertEquals(HttpConfig.SESSION, UserLoginManager.getSession());
+            Wait.until("the login screen to close", activity::isFinishing);
+        } finally {
+            // Finishing does not destroy the screen here; destroying it releases its views and
+            // whatever it registered instead of keeping them for the rest of the run.
+            controller.destroy();
+        }
     }
     @Test
     public void aSecondWeChatLoginAnswersTheScreenThatAskedForIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Every screen and entry activity built below. They are destroyed only after both rounds,
+        // so the first screen is still alive while the second round checks where the dialog goes.
+        List<ActivityController<? extends Activity>> built = new ArrayList<>();
         // Two rounds, each with a new login screen; in the second round the dialog must belong to
         // the new screen, not to the first.
-        for (int i = 0; i < 2; i++) {
-            UserLoginManager.logout(app);
-            HttpConfig.resetSession("");
-            Activity screen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        try {
+            for (int i = 0; i < 2; i++) {
+                UserLoginManager.logout(app);
+                HttpConfig.resetSession("");
+                ActivityController<UserLoginActivity> screenController =
+                        Robolectric.buildActivity(UserLoginActivity.class).setup();
+                built.add(screenController);
+                Activity screen = screenController.get();
 
-            Steps.click(screen.findViewById(R.id.login_wx_view));
-            Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-            Wait.until("the login", UserLoginManager::isLogin);
+                Steps.click(screen.findViewById(R.id.login_wx_view));
+                built.add(Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup());
+                Wait.until("the login", UserLoginManager::isLogin);
 
-            // the login's progress shows on the screen that asked for it
-            assertSame(screen, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+                // the login's progress shows on the screen that asked for it
+                assertSame(screen, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+            }
+        } finally {
+            // Newest first, so each entry activity goes before the screen that started it.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).destroy();
+            }
         }
     }
 }
